Two witches casting at overlapping times corrupt each other's particle animation. All casts share one particle list, and each new cast replaces it. An older cast then animates the newer cast's points. During the overlap it raises them twice as fast and pulls them toward the wrong witch. When the older cast finishes its gathering step, it wipes the newer cast's points in the middle of that cast's own gathering step. Each cast should rise, gather and clear only its own points, however many witches are casting. The shared field should still point at the latest cast's points.

The cast sequence in startSpell builds three anonymous EffectRunner steps. Steps 1 and 2 animate a cloud of 60 particle positions. That cloud lives in the public static field particles, which startSpell assigns from generateRandomPositions. None of the runners hold a list of their own. Step 1's onTick calls raiseItems(particles, 0.05) and renderParticles(world, particles). Step 2's onTick calls moveToCentralPosition(particles, ...) and renderParticles. Step 2's onEnd calls particles.clear(). Each access reads the static field at the moment the tick runs, not the list that existed when the cast began.

The guard against a single witch recasting is probably the casting flag that startSpell sets through setCasting(true). That guard is per entity, though. Nothing stops a second witch from starting a cast while the first one is still in step 1 or 2. The class and field comments already admit the limitation: only one cast's particles are tracked, and overlapping casts share the replacement. A world with more than one witch makes this an ordinary situation, not a corner case.

Here is a concrete case. Assume each step runs for its duration in ticks and then chains to the next, which the onEnd calls suggest. Witch A starts at tick 0, so particles holds list A. Witch B starts at tick 50, so particles now holds list B, and list A is simply abandoned. From tick 50 to about tick 100, A's step 1 and B's step 1 both call raiseItems on list B. B's points therefore climb 0.1 per tick instead of 0.05. Nothing renders A's points any more, so A's cloud vanishes. From about tick 100, A's step 2 pulls list B toward a point 3.5 blocks above A. Meanwhile B's step 1 keeps raising the same points, and later B's step 2 pulls them toward a point above B. When A's step 2 ends, around tick 240, it clears list B. B's step 2 started around tick 150 and runs 140 ticks, so for roughly its last 50 ticks it renders nothing.

With the fix, the same timeline behaves as designed for both witches. Each cloud rises 0.05 per tick, which is 5 blocks over the 100-tick step. Each cloud then converges on its own witch's centre. Each list is emptied only when its own step 2 finishes.

The cause is that the runners reach through a mutable static reference instead of closing over the cast's own data. The anonymous classes already capture world, entity and target as parameters of startSpell. The cast's particle list belongs in the same category. So I will generate the positions into a local variable, castParticles, inside startSpell. Steps 1 and 2 will use that local for raising, moving, rendering and clearing. The local is assigned once, so it is effectively final and the anonymous classes can capture it without further changes. Step 3 never touches the particle list, so it stays as it is.

I considered simply deleting the static field, since the cast no longer needs it. But it is public, and code elsewhere in the mod may read it. Dropping it or leaving it permanently empty would change what such readers see. Instead, startSpell keeps assigning the field, pointing it at the latest cast's list, exactly as it does today. The difference is that the steps themselves no longer read it. For a lone cast this changes nothing for an outside observer: the field holds the same list object, which is raised, pulled in and finally cleared as before. Only when casts overlap does the field point at the newest list while older casts continue with their own.

I also considered keeping a map from entity to list, or a list of active casts. That would add bookkeeping and cleanup paths, for example when removing an entry as the cast ends. The closure already gives per-cast lifetime for free. Once step 2 clears the list and the runners finish, nothing references the old list except possibly the static field. That is no worse than today.

Clearing in step 2's onEnd still matters. It keeps the documented behaviour that step 3 starts with no orbiting particles, and it empties the list the static field may still point at. Only the scope changes, from whatever cast is newest to this cast. The comment there also claims the list is reused by the next cast's generate call, which was never accurate: generateRandomPositions always builds a fresh ArrayList. I will replace that remark with one that says only this cast's points are cleared.

The comments need adjusting in other places too. The class Javadoc says shared static state limits tracking to one cast; it should say each cast animates its own list. The field Javadoc should describe the field as a pointer to the most recent cast's positions that the steps do not read. The comment at the generate call should explain why the list is local. The step 1 comment about rising 5 blocks over 100 ticks becomes reliably true, and I will make it say these are this cast's points.

The edge cases are mostly about timing. A second cast on the same witch is probably still blocked by the casting flag, and nothing here changes that. If a witch is removed mid-cast, its runners probably keep ticking against a stale entity. That is a separate weakness with the same reach before and after this change, so I leave it alone. A cast whose step 2 overlaps another cast's step 1 now leaves both clouds intact. Rendering cost rises with the number of concurrent casts, 60 points each, but that is the intended visual, not a regression. The helper methods raiseItems, moveToCentralPosition and renderParticles already take the list as a parameter, so they need no change.

A test should start two casts from witches standing apart, staggered by part of step 1. It should then check four things. Each list's y values rise by exactly 0.05 per tick during step 1. Each list converges on a point 3.5 blocks above its own witch. The second list is still non-empty after the first cast's step 2 ends. The static field refers to the second list. Because the runners need a server world, this probably belongs in a game-test harness. The pure helpers can be unit-tested directly on plain lists, for example checking that raiseItems on one list leaves another untouched.

@@ -22,8 +22,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Cast sequence for the witch NPC, run as three chained timed steps. Shared static state means
- * only one cast's particles are tracked at a time.
+ * Cast sequence for the witch NPC, run as three chained timed steps. Each cast animates its own
+ * particle list, so several witches can cast at the same time without disturbing each other.
  */
 public class Effects {
 
@@ -34,8 +34,9 @@
     public static final int STEP3_DURATION = 240;
 
     /**
-     * Positions of the particles for steps 1 and 2. A new cast replaces this list, so overlapping
-     * casts would share the replacement.
+     * Positions of the particles for steps 1 and 2 of the most recently started cast. Each cast
+     * keeps and animates its own list; this field only points at the latest one and is not read
+     * by the cast steps themselves.
      */
     public static List<class_243> particles = new ArrayList<>();
 
@@ -50,8 +51,11 @@
         entity.method_5977(true);
         entity.setCasting(true);
 
-        // Creates 60 points within 6 blocks horizontally, 0.5 to 2 blocks below the witch.
-        particles = generateRandomPositions(entity.method_19538(), 60, 6);
+        // Creates 60 points within 6 blocks horizontally, 0.5 to 2 blocks below the witch. The
+        // steps below capture this cast's own list, so a cast started by another witch while this
+        // one runs cannot raise, pull or clear these points.
+        List<class_243> castParticles = generateRandomPositions(entity.method_19538(), 60, 6);
+        particles = castParticles;
 
         // STEP 3
         EffectRunner step3 = new EffectRunner(STEP3_DURATION, world) {
@@ -105,9 +109,9 @@
 
             @Override
             public void onEnd() {
-                // Clearing the list here means step 3 starts with no orbiting particles. The list
-                // is reused by the next cast's generate call.
-                particles.clear();
+                // Clearing the list here means step 3 starts with no orbiting particles. Only this
+                // cast's list is cleared; a cast started later has its own list and keeps its points.
+                castParticles.clear();
                 step3.run();
             }
 
@@ -115,8 +119,8 @@
             public void onTick() {
                 // Passes tick+1 so the final ticks reach step == totalSteps, where the points land
                 // on the centre.
-                moveToCentralPosition(particles, entity.method_19538().method_1031(0, 3.5, 0), this.currentTick + 1, STEP2_DURATION);
-                renderParticles(world, particles);
+                moveToCentralPosition(castParticles, entity.method_19538().method_1031(0, 3.5, 0), this.currentTick + 1, STEP2_DURATION);
+                renderParticles(world, castParticles);
             }
         };
 
@@ -134,9 +138,10 @@
 
             @Override
             public void onTick() {
-                // Moves up 0.05 per tick, so points rise 5 blocks over the 100-tick step.
-                raiseItems(particles, 0.05);
-                renderParticles(world, particles);
+                // Moves this cast's points up 0.05 per tick, so they rise 5 blocks over the
+                // 100-tick step.
+                raiseItems(castParticles, 0.05);
+                renderParticles(world, castParticles);
             }
         };
 
